The slider dialog does not always land on the step the user is aiming for. With a step of 0.7, for example, a drag towards 2.1 settles at 2.0, so some values on the step grid cannot be reached at all. The snapping works in floating point and truncates to whole tenths, and a product that comes out a hair under a whole number drops to the tenth below. A step smaller than 0.05 is worse: opening the slider crashes. The slider should snap exactly to multiples of the step and open safely for any step.

The slider dialog places the cell's range on a SeekBar measured in tenths. Progress is (value − valMin) × 10, and every move is snapped to valStep. All of these quantities are computed in doubles and then cast to int. The max is (int)((valMax * 10) - (valMin * 10)) and the opening progress uses the same kind of expression. The grid test at open is progress % (int)(valStep*10). In onProgressChanged the snapped progress is (int)(Math.round(progress / (valStep * 10d)) * valStep * 10d), and offset mode applies the same formula to the distance from the top.

The weak point is the cast. A cast to int truncates toward zero, so a result such as 20.999999999999996 becomes 20, not 21. Many decimal steps are not exact in binary, and that makes such results common. Math.round returns a long, and the expression then multiplies it by valStep and by 10d from left to right. With a valStep of 0.7, three steps give 3 × 0.7 = 2.0999999999999996, then × 10 = 20.999999999999996, and the cast yields 20.

Take valMin 0 and valStep 0.7. The step in progress units is (int)(0.7*10) = (int)7.0 = 7, which is correct. A drag to progress 21 gives round(21 / 7.0) = round(3.0) = 3 steps, but the product truncates to realProgress 20. setProgress(20) then calls the listener again. 20 / 7.0 rounds to 3, the result truncates to 20 once more, and the slider settles on 2.0 instead of 2.1. The value reported through onDialogValueChanged is 2.0, and 2.1 is unreachable. So the comment claiming that the second call "snaps to the same place" holds only by accident: it settles at the wrong place.

The second problem is a small step. When valStep is below 0.05, (int)(valStep*10) is 0. Take 0.04: 0.4 truncates to 0, and the grid test at open then does an integer modulo by zero. That throws before the dialog is shown. Even if the open got past it, the listener would divide by 0d and snap against an infinite or undefined step count.

The fix is to do all the snapping in whole tenths as integers. I will add one small helper that turns a value into tenths with Math.round instead of a cast. It is used for the max (toTenths(valMax) − toTenths(valMin)), for the opening progress (toTenths(newDisplayValue) − toTenths(valMin)) and for the step. The step is computed once before the listener is created, as a final int, and held to at least 1. Inside the listener, snapping becomes round(progress / (double) step) × step, a long times an int with no fractional factor left to truncate. The offset branch uses the same form on backProgress. For the 0.7 example the step is 7, round(21 / 7.0) = 3 and 3 × 7 = 21, so the value is 0 + 21 / 10 = 2.1. The second call from setProgress sees 21, snaps to 21 again, and the EPSILON check ignores it.

I also considered a smaller fix: adding a tiny epsilon before each cast, or wrapping only the final product in Math.round. Each would cover this case, but the bounds and the opening progress would keep their own truncating casts, and the grid test at open could then disagree with the snapping in the listener about what lies on the grid. Rounding every quantity to tenths in one place keeps max, opening progress, step and snapping on the same integer grid, and it also removes the divide-by-zero. Holding the step to at least one tenth does not change any step that worked before, because every step of 0.1 or more already gave a nonzero unit count. A step below 0.05 was unusable anyway, and one tenth is the finest the SeekBar can show.

Edge cases follow from how rounding behaves. Math.round is monotonic, and the opening value is clamped into valMin..valMax before this point, so the new opening progress always lies between 0 and the new max. The bounds of the SeekBar therefore stay consistent. When the range is not a whole number of steps, the existing clamp to 0..max and the switch to offset mode at the two ends still work as before, because the snapped progress is still a whole number of steps from one end. The documented example is unchanged: valMin 5, valMax 30.3 and valStep 0.5 still give a max of 253 and a 5-unit step. Progress 123 still snaps to 125 (value 17.5), and progress 240 in offset mode still snaps to 238 (value 28.8). The final value is still valMin + realProgress / 10d, so nothing downstream sees a different formula. The plus/minus and yes/no dialogs are not touched.

Callers will notice three things. The slider now lands exactly on the step grid. Some values that could not be reached before now can be. A slider with a very small step opens instead of throwing. PanelsView opens the slider through showSliderDialog with unchanged arguments, so its call needs nothing new.

A test should pin down several cases. First, valMin 0, valMax 7 and valStep 0.7: every snapped progress should be a multiple of 7, and progress 21 should give 2.1. Second, valStep 0.3 over a few steps: the values should land on 0.3, 0.6 and 0.9 exactly in tenths. Third, the 5 / 30.3 / 0.5 case should still give a max of 253, 125 for progress 123 and 238 for progress 240 in offset mode. Finally, a valStep of 0.04 should open without an exception and move one tenth per step.

@@ -141,8 +141,18 @@
 	 */
 	private static boolean isSliderInOffsetMode=false;
 	/**
+	 * Rounds a value to whole tenths. A cast would truncate instead, so a product that lands a
+	 * hair below a whole number, such as three steps of 0.7 giving 20.999999999999996 tenths,
+	 * would drop to the tenth below.
+	 */
+	private static int toTenths(double value) {
+		return (int) Math.round(value * 10d);
+	}
+
+	/**
 	 * Maps the range onto a SeekBar in tenths, with progress = (value − valMin) × 10, and snaps
-	 * each move to valStep.
+	 * each move to valStep. The bounds, the opening value and the step are each rounded to whole
+	 * tenths, the step being at least one tenth, so snapping works on whole progress units.
 	 */
 	public static void showSliderDialog(Context context, Cell cell, CellDialogListener dialogListener) {
 		cell.previousDisplayValue = Utils.getDoubleValueOld(cell.displayValue);
@@ -168,14 +178,17 @@
 		final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.seekBar);
 		// For example, valMin 5, valMax 30.3 and valStep 0.5 give a max of 253 and a step of 5
 		// progress units.
-		seekBar.setMax((int) ((cell.valMax * 10) - (cell.valMin * 10)));
+		// A valStep below 0.05 would round to no progress units at all, so the step is held to at
+		// least one tenth; this also keeps the modulo and divisions below away from zero.
+		final int stepProgress = Math.max(1, toTenths(cell.valStep));
+		seekBar.setMax(toTenths(cell.valMax) - toTenths(cell.valMin));
 		seekBar.setProgress(0);
-		seekBar.setProgress((int) ((cell.newDisplayValue * 10) - (cell.valMin * 10)));
+		seekBar.setProgress(toTenths(cell.newDisplayValue) - toTenths(cell.valMin));
 		isSliderInOffsetMode=false;
 		// Offset mode starts on when the opening value is off the step grid counted from valMin;
 		// for example, with valMin 5 a value of 17.3 gives progress 123, and 123 % 5 = 3, so
 		// offset mode is on.
-		if (((seekBar.getProgress() % (int)(cell.valStep*10)))>0) {
+		if ((seekBar.getProgress() % stepProgress)>0) {
 			isSliderInOffsetMode=true;
 		}
 		Log.w("homer",cell.newDisplayValue+" min "+cell.valMin+" max "+cell.valMax +" step "+cell.valStep);
@@ -204,15 +217,18 @@
 				if (!isSliderInOffsetMode) {
 					// For example, progress 123 with a 5-unit step gives round(24.6) = 25 steps,
 					// that is progress 125 and value 17.5.
+					// The step count is multiplied by the whole step in progress units, so the
+					// result is an exact multiple of the step; with a 0.7 step, progress 21 gives
+					// 3 × 7 = 21 and value 2.1.
 					realProgress = (int) (Math
-							.round(progress / (cell.valStep * 10d)) * cell.valStep * 10d);
+							.round(progress / (double) stepProgress) * stepProgress);
 				} else {
 					// Offset mode snaps the distance from the top: with max 253 and progress 240,
 					// back is 13, round(2.6) = 3 steps = 15, so realProgress is 238 and the value
 					// is 28.8 = 30.3 − 1.5.
 					int backProgress = seekBar.getMax()-progress;
 					int backRealProgress = (int) (Math
-							.round(backProgress / (cell.valStep * 10d)) * cell.valStep * 10d);
+							.round(backProgress / (double) stepProgress) * stepProgress);
 					realProgress=seekBar.getMax()-backRealProgress;
 				}
 
